The home-service salon screen can have two list requests running at once, because a reload may start before the previous load has answered. Today both answers are handled. If the older one arrives last, the list ends up showing salons for the earlier request, and the progress dialog can disappear while the newer load is still running. Leaving the screen also stops only the newest request.

Starting a reload should make any unfinished load irrelevant: its result, error message and dialog handling must no longer reach the screen. Leaving must stop whatever is still running. An offline reload attempt should leave a running load alone.

The weakness is in how `salonListCall` is treated. The comment on the field admits it: only the most recent request is kept, and a reload overwrites the reference. Overwriting it does nothing to the request it pointed at, which carries on and still has a callback attached. The activity calls `callTrendingSalonApi()` itself as well as `onCreate()`, so a second load during the first is an ordinary situation on a slow connection.

`onResponse` has no notion of which request it is answering. It passes whatever arrives to `parseTrendingSalonApi`, which probably replaces the list contents, and the dialog is hidden afterwards. So the last answer to arrive wins, not the last request made. The coordinates come from the stored location at the time of the call, so two overlapping requests can carry different positions, and the visible salons can then belong to a place the user has already moved away from.

Take request A for one position, whose answer has 3 operators, and request B for a new position, whose answer has 5. If B answers first and A second, the present code shows B's 5 salons and then A's 3, and it stays there. If A answers first, its callback hides the dialog while B is still under way. With the new code, starting B cancels A, A's callback returns at the `isCanceled()` check, and only B's 5 operators are ever applied, whatever the arrival order. The dialog shown for B stays up until B itself finishes.

I want the rule to be that at most one request is live. `onDestroy` already has the right steps for retiring a request: cancel it, then dismiss the dialog, because a cancelled call skips that part of `onFailure`. I move those steps into a small private method, `cancelSalonListCall()`, and use it both on destroy and just before a new load shows its dialog. Hiding before showing again matters: I have not checked whether `showProgressDialog()` creates a fresh dialog each time, and if it does, the first one must not be left behind.

The alternative would be to ignore a reload while a load is running. That is simpler, but it keeps the older position and throws away the newer one, which is the wrong way round. Comparing the callback's call with the field would filter late answers too, but it would leave the obsolete request using the network and still out of reach of `onDestroy`. Cancelling solves both, and `onFailure` already understands a cancelled call. I add the same check at the top of `onResponse`, so that the rule does not depend on how Retrofit delivers an answer that was already queued when the cancel happened.

The field should also stop pointing at a request once it has finished. Both callbacks therefore set it to null after the cancellation check. That is safe without an identity comparison: every replaced call has been cancelled, so a callback that gets past the check belongs to the current one. As a consequence, `onDestroy` no longer cancels a finished call or hides a dialog that its callback has already hidden. The comments on the field and in `onFailure` have to follow, since `onDestroy` is no longer the only place that cancels.

Offline behaviour needs care. The cancellation sits inside the connectivity branch, so a reload attempted without a connection does not touch a load that is already running. One trade-off remains: if A is cancelled and B then fails, A's answer is not used as a fallback. The user gets the usual failure toast and the list keeps what it had, which I prefer to salons for an outdated position. A cancelled request also no longer produces an `onResponse` report through ACRA, which is right for an answer nobody uses.

A test should use a fake call that captures its callback. It should start two loads, check that the first is cancelled, deliver the second answer and then the first, and expect the second's operators to remain. It should also check that a cancelled failure shows no toast and leaves the second load's dialog alone, that destroying during a load cancels it and hides the dialog, and that an offline reload does not cancel a running one.

@@ -54,8 +54,8 @@
     ArrayList<Operator> detailsModelArrayList;
     SalonDetailsAdapter salonDetailsAdapter;
     /**
-     * Only the most recent request is kept; a reload started from onActivityResult overwrites it,
-     * so onDestroy cancels only that one.
+     * The request in flight, or null when there is none. A reload started from onActivityResult
+     * cancels it before taking its place, so an older answer can never overwrite a newer one.
      */
     private retrofit2.Call<ResponseBody> salonListCall;
 
@@ -162,10 +162,19 @@
         if (subscriptions != null && !subscriptions.isDisposed()) {
             subscriptions.dispose();
         }
+        cancelSalonListCall();
+    }
+
+    /**
+     * Retires the request in flight, if any: its callbacks no longer touch the list, the dialog
+     * or show a toast.
+     */
+    private void cancelSalonListCall() {
         if (salonListCall != null) {
-            // Cancelling makes onFailure return at its isCanceled check without hiding the dialog,
-            // so it is dismissed here instead.
+            // Cancelling makes the callbacks return at their isCanceled check without hiding the
+            // dialog, so it is dismissed here instead.
             salonListCall.cancel();
+            salonListCall = null;
             view.hideProgressDialog();
         }
     }
@@ -175,6 +184,9 @@
         // When offline, only a toast is shown: no dialog, no request, and the list keeps its
         // current contents.
         if (StaticUtils.isConnectingToInternet(model.getContext())) {
+            // The stored location may have changed since the previous request, so its answer is
+            // no longer wanted. This also hides its dialog before a new one is shown.
+            cancelSalonListCall();
             view.showProgressDialog();
             HashMap<String, String> qparams = new HashMap<>();
             // Coordinates are sent as decimal strings built from the stored location; the token
@@ -188,6 +200,12 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // An answer that was already on its way when the call was cancelled is dropped.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // Replaced calls are always cancelled, so this one is the current request.
+                    salonListCall = null;
                     // Parsing and list updates happen before the dialog is hidden, on the thread
                     // Retrofit uses for callbacks.
                     parseTrendingSalonApi(response);
@@ -197,11 +215,12 @@
 
                 @Override
                 public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-                    // A cancelled call returns without a toast; onDestroy has already dismissed
-                    // the dialog.
+                    // A cancelled call returns without a toast; cancelSalonListCall has already
+                    // dismissed its dialog, and any dialog showing now belongs to a newer call.
                     if (call.isCanceled()) {
                         return;
                     }
+                    salonListCall = null;
                     String message = t.getMessage();
                     t.printStackTrace();
                     Log.i("Constraints", "onFailure: "+message);
